On builds that require single sign-on, a user who backs out of the login screen cannot leave. The launch screen ignores the cancelled result, runs its whole launch check again and opens the login screen once more, so pressing back only leads round in a circle. Backing out of login without a session should close the launch screen instead, and nothing still in progress should bring the login back afterwards. A successful login, and a cancelled result that arrives when the user is in fact logged in, should carry on as they do now.

In onActivityResult only RESULT_OK leads anywhere. The comment above that check spells out the rest: any other result is ignored, and when onResume runs again isLoading has already been cleared, so initialize queues a new LaunchTask. For an SSO client without a session, that run arrives at onSpaceChecked again, whose condition is still true because nobody has logged in. The login screen therefore comes back. Nothing failed; the screen simply has no notion of a user who has decided not to log in.

The natural answer to back on a mandatory login is to leave. Staying on the splash would strand the user on a screen that offers nothing to do, and asking whether to retry would need new texts and another dialog for a choice that back has already expressed. So I treat RESULT_CANCELED under LOGIN_REQUEST_CODE as a wish to leave and end through closeActivity, the same helper the launch flow already has for finishing.

Finishing alone is not sufficient. Android delivers an activity result just before onResume, and a finish call made while handling the result does not prevent that onResume from running. The resume would then build a new OffboardingManager and start another launch check, which could complete before the activity is destroyed and open login yet again. The existing destroyed field does not help, since it is only set in onDestroy, which comes later. I therefore add a loginCancelled field and have onResume return right after super.onResume() when it is set. The super call has to stay, because Android insists on it.

I considered testing isFinishing() in onResume instead of keeping a field. It would work for this case, but it would also alter what happens on the resume that follows a successful login, and that path is not part of this request. A dedicated field limits the new behaviour to the cancelled login and also says why the screen is going away.

There is a second way back in. Both space update callbacks end in onSpaceChecked, and an answer may still be on its way when the user cancels, for instance if an earlier resume started a second check. Without a guard, that late answer would open login from a screen that is closing. Since both callbacks meet there, one early return at the top of onSpaceChecked covers them. A late answer can still do whatever its callback does before that point, which is harmless here.

A cancelled result does not prove that there is no session. The login screen may have stored one and then been closed with back. Today that case sorts itself out, because the repeated check finds the user logged in and opens the app. I keep that by asking SessionState first and returning without setting the field when the user is logged in. I pass this rather than context, because context is assigned in onResume and a recreated activity receives its result before that.

Take a user with no session who presses back, giving LOGIN_REQUEST_CODE with RESULT_CANCELED. Under the present lines the RESULT_OK test is false, onResume starts the check again and login reopens. Under the new lines loginCancelled becomes true, the activity finishes, and the following onResume returns early. With a session present, the same result leaves loginCancelled false and onResume proceeds as before. RESULT_OK never enters the new branch, and any result code that is neither of the two is still ignored. The URI launcher that opens this screen through a plain Intent gets a fresh instance with the field false, so its launch is unaffected.

A test should deliver a cancelled result without a session and check that the activity is finishing, then resume it and send a late onSpaceNotUpdated, expecting no new login intent. A counterpart with a logged-in session should show that it is not finishing. It still has to be checked that the login screen does not report RESULT_CANCELED for a mere failed attempt, because that would now close the launch screen too.

@@ -5,7 +5,9 @@
  * enterprise or standalone builds and queues a LaunchTask unless the static isLoading flag shows
  * one is pending. For builds that are not normal, SpaceUpdater answers through onSpaceUpdated or
  * onSpaceNotUpdated, and both call onSpaceChecked. onSpaceChecked either opens SSO login for a
- * result or calls startApp. startApp uses offboardingManager, so onResume must have run first.
+ * result or calls startApp. Backing out of that login without a session closes this activity, and
+ * onResume and onSpaceChecked then do nothing more. startApp uses offboardingManager, so onResume
+ * must have run first.
  */
 package com.sydato.android.app.activity;
 
@@ -67,6 +69,12 @@
     private boolean destroyed = false;
 
     /**
+     * Set when the user backs out of the SSO login without a session. The activity is finishing
+     * from then on, so onResume and onSpaceChecked must not start the launch flow again.
+     */
+    private boolean loginCancelled = false;
+
+    /**
      * Assigned in onResume and used by LaunchTask and onSpaceChecked, so it is null until the
      * first onResume.
      */
@@ -83,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume still follows onActivityResult when the activity was finished there.
+        if (loginCancelled) {
+            return;
+        }
         context = this;
         // Rebuilt on every resume, with a flag telling the manager whether this is a normal build.
         offboardingManager = new OffboardingManager(
@@ -103,8 +115,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other result is ignored here. When onResume runs again, isLoading has already been
-        // cleared by the finished task, so initialize queues a new LaunchTask.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            onLoginCancelled();
+            return;
+        }
+
+        // Any result other than OK or a cancelled login is ignored here. When onResume runs again,
+        // isLoading has already been cleared by the finished task, so initialize queues a new
+        // LaunchTask.
         if(resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -278,7 +296,25 @@
         }
     }
 
+    /**
+     * Closes the splash screen when the user leaves the SSO login without logging in, instead of
+     * sending them straight back to it.
+     */
+    private void onLoginCancelled() {
+        // With a session in place there is nothing to leave for; the onResume that follows runs
+        // the launch flow again and opens the app. context may still be null here, so use this.
+        if (SessionState.getInstance(this).isUserLoggedIn()) {
+            return;
+        }
+        loginCancelled = true;
+        closeActivity();
+    }
+
     private void onSpaceChecked() {
+        // A space update answer can arrive after the user has already backed out of the login.
+        if (loginCancelled) {
+            return;
+        }
         // SSO clients without a logged-in session must log in first; the result comes back to
         // onActivityResult under LOGIN_REQUEST_CODE.
         if (AccountUtil.isSSOClient() && !SessionState.getInstance(context).isUserLoggedIn()) {
